The confirmation prompt always labels its buttons "Yes" and "No". That works for plain yes/no questions, but many confirmations read better with verbs, such as "Overwrite"/"Keep" or "Delete"/"Cancel". With fixed labels the body text has to be worded awkwardly so that "Yes" still makes sense, and a hurried click is easier to get wrong. Callers should be able to pass their own labels for the two answers. Existing calls must keep showing exactly the same "Yes"/"No" buttons in the same positions. Longer labels should still fit inside the prompt's panel.

Today `ask(heading, body, yes, no)` builds an `Ask` screen with the heading, the body and the two runnables. `Ask.init` then creates two buttons with the hard-coded texts "Yes" and "No". Both are 54 px wide and sit at `cx - 60` and `cx + 6` relative to the screen centre, which leaves a 12 px gap around the middle. Nothing a caller passes can change those words, so every question has to be phrased as a yes/no question.

I keep the four-argument `ask` exactly as it is for callers and make it delegate to a new six-argument overload taking `yesLabel` and `noLabel` before the runnables. The labels sit next to the heading and body because they are display text of the same kind, and the runnables stay last so lambdas at the call site still read naturally. The delegation passes "Yes" and "No", so every existing call ends up in the same code path with the same texts. The body of the old method moves into the overload unchanged: the `open()` guard, the close-container-then-`mc.execute(show)` dance, and the re-check inside `show`. The only difference is that the `show` lambda now passes the labels into the `Ask` constructor.

I considered a small builder or an options object instead of an overload, but the file is a tiny static facade with one entry point. One more overload fits its style better and keeps the surface small. A varargs list of answers would turn a yes/no prompt into something else, with a different number of callbacks, and that is more than is being asked for.

`Ask` gains two final string fields beside `heading` and `body`. The constructor normalises them the way it already normalises the heading: a null label falls back to "Yes" or "No". I also treat an empty string as missing, because an empty button would look broken and give no hint which answer it is. Unlike the heading, there is no reason to keep an empty label, since the panel depends on both buttons being readable.

The button width is the part that needs care. At 54 px, a label like "Overwrite" may not fit. In `init` I measure both labels with `font.width`, add 12 px of padding, and use the larger value for both buttons so they stay symmetric. I cap this at half the room inside the panel. `extractRenderState` makes the panel `Math.min(300, width - 24)` wide, text inset 8 px on each side, and the buttons have a 12 px gap between them, so the room is `(Math.min(300, width - 24) - 28) / 2`, which is 136 px on a normal window. The result is never allowed below 54, so short labels keep today's geometry. The yes button is placed at `cx - 6 - bw`, which for `bw = 54` is exactly the current `cx - 60`. The no button stays at `cx + 6`.

Two worked examples. With the default labels, "Yes" and "No" are far narrower than 42 px, so `fit` is under 54 and `bw` is 54. The buttons land at `cx - 60` and `cx + 6` with width 54, identical to the present lines. With labels "Overwrite" and "Keep", if "Overwrite" measures around 50 px then `fit` is 62. On a wide window `room` is 136, so `bw` is 62. The yes button spans `cx - 68` to `cx - 6` and the no button spans `cx + 6` to `cx + 68`, both inside a 300 px panel centred on `cx`.

Edge cases. In a very small window `room` can drop below 54. The outer `Math.max(54, …)` then keeps the current width, so buttons may overhang the panel exactly as they already can today. A label longer than `room` is not shortened by me; the vanilla button probably clips or scrolls its own message, and I would rather not mangle caller text. Esc still answers with the no runnable, and the comment there stays true. `clear()`, `dismiss` and `choose` are untouched, because the labels only affect drawing.

A test should pin down a few things. The four-argument `ask` still produces buttons reading "Yes" and "No" at `cx - 60` and `cx + 6` with width 54. A null or empty label falls back to the default word. A long label widens both buttons equally, centred on `cx` with the 12 px gap kept, and never wider than the larger of `room` and 54. Clicking either custom-labelled button still runs the matching runnable once and closes the screen.

@@ -23,6 +23,15 @@
     }
 
     public static void ask(String heading, String body, Runnable yes, Runnable no) {
+        ask(heading, body, "Yes", "No", yes, no);
+    }
+
+    /**
+     * Same as the plain ask, with your own texts on the two buttons, such as "Delete" and
+     * "Cancel". A null or empty label falls back to "Yes" or "No".
+     */
+    public static void ask(String heading, String body, String yesLabel, String noLabel,
+                           Runnable yes, Runnable no) {
         Minecraft mc = Minecraft.getInstance();
         // One question at a time: a second ask while one is showing is dropped, and its yes/no
         // never run.
@@ -31,7 +40,7 @@
             // Checked again here because show may run a tick later, after another Ask has
             // appeared.
             if (!(mc.gui.screen() instanceof Ask)) {
-                mc.gui.setScreen(new Ask(heading, body, yes, no));
+                mc.gui.setScreen(new Ask(heading, body, yesLabel, noLabel, yes, no));
             }
         };
         // With a container open, close it first and show the question
@@ -64,15 +73,20 @@
     private static final class Ask extends Screen {
         private final String heading;
         private final String body;
+        private final String yesLabel, noLabel;
         private final Runnable yes, no;
         // One dismissal only, so an answer is never given twice.
         private boolean closing;
 
-        private Ask(String heading, String body, Runnable yes, Runnable no) {
+        private Ask(String heading, String body, String yesLabel, String noLabel,
+                    Runnable yes, Runnable no) {
             // A null heading still titles the screen "Confirm", but draws no heading line.
             super(Component.literal(heading == null ? "Confirm" : heading));
             this.heading = heading == null ? "" : heading;
             this.body = body == null ? "" : body;
+            // A button always needs readable text, so a missing label falls back to the default.
+            this.yesLabel = yesLabel == null || yesLabel.isEmpty() ? "Yes" : yesLabel;
+            this.noLabel = noLabel == null || noLabel.isEmpty() ? "No" : noLabel;
             this.yes = yes;
             this.no = no;
         }
@@ -93,10 +107,15 @@
         protected void init() {
             int cx = width / 2;
             int cy = height / 2;
-            addRenderableWidget(Button.builder(Component.literal("Yes"), b -> choose(yes))
-                    .bounds(cx - 60, cy + 18, 54, 18).build());
-            addRenderableWidget(Button.builder(Component.literal("No"), b -> choose(no))
-                    .bounds(cx + 6, cy + 18, 54, 18).build());
+            // Buttons keep their 54 px width for short labels and grow to fit longer ones, but
+            // never past half of the panel less the 12 px gap and the 8 px side margins.
+            int fit = Math.max(font.width(yesLabel), font.width(noLabel)) + 12;
+            int room = (Math.min(300, width - 24) - 28) / 2;
+            int bw = Math.max(54, Math.min(fit, room));
+            addRenderableWidget(Button.builder(Component.literal(yesLabel), b -> choose(yes))
+                    .bounds(cx - 6 - bw, cy + 18, bw, 18).build());
+            addRenderableWidget(Button.builder(Component.literal(noLabel), b -> choose(no))
+                    .bounds(cx + 6, cy + 18, bw, 18).build());
         }
 
         @Override
